On the present perfect screen, a learner who wants to listen through the simple, negative or interrogative sentences has to tap every row in turn, and tapping a section heading speaks only the heading. Let a tap on a heading read out the heading and then every sentence under it in list order, with a pause between sentences to repeat them aloud. A second tap on that heading during the reading should stop it, as should leaving the screen. Tapping a sentence must still speak just that sentence at once, and the displayed rows must not change.

Every row on this screen is treated the same way when it is tapped. The callback given to `RowAdapter` receives `str` and calls `tt1!!.speak(str, TextToSpeech.QUEUE_FLUSH, null)`, so each tap produces exactly one utterance. That suits a sentence, but it wastes the headings. The three all-caps rows already divide the list into simple, negative and interrogative forms, and comparing a whole form is the natural way to practise this tense.

The reason a heading cannot do more is how `ginte` holds the data. It adds 26 `NumberItem` rows to one flat list, and nothing records which sentences belong to which heading. The grouping exists only in the order of the `list.add` calls. By the time the callback runs, it has a string and no way to ask what follows it.

I could recover the grouping from the flat list by looking for rows written entirely in capitals. That makes the feature depend on letter case, and a sentence later written in capitals for emphasis would silently split a section. I could also keep a second list of English sentences beside the rows, but then each sentence would exist twice and the two copies could drift apart.

I prefer to state the grouping once. A small private `Section` class holds the English heading, its Urdu translation and the sentence pairs, and a private `sections` list holds the three groups. `ginte` then builds its rows from that list, and the tap handling reads from the same place. What is shown and what is spoken cannot disagree, and a new sentence needs only one new pair.

`ginte` has to keep its name, its `ArrayList<NumberItem>` return type and its contents, because a word-list test refers to this activity class and probably checks the rows. The loop adds the heading first and its sentences after it, with the same 0, empty string and 0 in the remaining arguments. The groups hold 7, 8 and 8 sentences, which with three headings gives the same 26 rows in the same order. A new `ArrayList` is still created on each call.

I put `sections` in the companion object rather than in an instance property. The texts are constant and do not depend on a particular activity, so there is no reason to rebuild them whenever the screen is recreated. It also means `ginte` relies on no instance state. The background coroutine in `onCreate` only reads the list, so sharing it with the main thread is safe.

In the callback I look for a section whose heading equals `str`. If there is one, `toggleSection` takes over; otherwise the existing `speak` call runs with the same arguments. This assumes that `RowAdapter` passes the English text of the row, which is probable since that string is what gets spoken in a UK English voice, but it should be checked. If the adapter passed something else, no heading would match and every tap would behave as it does today.

Take a tap on "NEGATIVE SENTENCES". Under the present code the engine receives one utterance, the heading, and then falls silent. Under the new code it receives the heading with `QUEUE_FLUSH`, followed by eight pairs of a pause and a sentence with `QUEUE_ADD`, from "He has not gone to school." to "The police has not caught the thief." That makes 17 queued items. A tap on "He has gone." matches no heading, so it still results in a single flushing `speak` call.

The heading is still spoken first, which keeps today's audible response and tells the learner which form is coming. The pause goes before each sentence, so it separates the heading from the first example and nothing trails after the last one. I choose 1500 milliseconds as a named constant because these sentences are short; it is a judgement about comfortable repetition, and the name makes it easy to adjust. `playSilentUtterance` needs API level 21, so the project's minimum SDK should be confirmed to be at least that.

Queueing everything at once is simpler than starting each sentence from a progress listener. The engine already plays its queue in order, and a flushing `speak` call discards whatever is waiting. A sentence tapped halfway through a section therefore interrupts the reading without extra code, and so does a tap on another heading. A listener would add callbacks on another thread and an index to maintain, with no gain for at most eight sentences.

A long reading needs a way to be silenced. The pauses alone in an eight-sentence section add up to 12 seconds. I keep the heading of the section started last in `playing`, and a tap on the same heading stops the engine if it is still speaking. The `isSpeaking` check matters because nothing resets `playing` when a section reaches its natural end. Without that check, the next tap on that heading would stop an idle engine and appear to do nothing. With it, the section simply starts again.

The sentence branch sets `playing` to null before it speaks. Suppose a learner taps "SIMPLE SENTENCES", then "He has gone.", then "SIMPLE SENTENCES" again while the single sentence is still sounding. If `playing` still held the heading, the third tap would look like a request to stop. With the reset it starts the section from the beginning, which is what the learner means. The same test covers a tap made before the engine has initialised: the calls queue nothing, `isSpeaking` is false, and a later tap on the heading starts the section normally.

Leaving the screen also needs care. `onDestroy` stops speech, but an activity sent to the background may not be destroyed for a long time, so a section could go on reading over another app. An `onStop` override handles this by stopping the engine only when `playing` is set. A single sentence that was tapped just before leaving is still not cut off by `onStop`, as today. `onDestroy` keeps its stop and shutdown, and stopping an idle engine twice is harmless. The opening comment also has to mention the heading behaviour and the extra use of `tt1`.

A test should pin down that `ginte` returns 26 rows, with the headings at indexes 0, 8 and 17 and the sentences unchanged around them. With a fake engine, it should check that a heading tap queues that section's sentences in order and none from the next one, that a second tap during the reading stops it, and that a second tap after the end replays it. It should also check that a sentence tap makes one flushing call, and that `onStop` silences a section but leaves a single sentence alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of present perfect example sentences, each paired with an Urdu
- * translation, and speaks any tapped sentence aloud. onCreate sets up the edge-to-edge layout, a
+ * translation, and speaks any tapped sentence aloud. Tapping a section heading reads out the whole
+ * section. onCreate sets up the edge-to-edge layout, a
  * native ad in adRel and the toolbar, then builds the rows with ginte on the IO dispatcher and
  * attaches a RowAdapter on the main thread. The text-to-speech engine in tt1 is shared by the
- * adapter's tap callback and onDestroy, which releases it.
+ * adapter's tap callback, onStop, which cuts off a section, and onDestroy, which releases it.
  */
 package com.norvano.learnenglish.Tenses
 
@@ -29,6 +30,8 @@
     lateinit var binding: ActivityNumber100Binding
 
     private var pos = 0
+    /** Heading of the section started last, or null after a sentence tap or a stop. */
+    private var playing: String? = null
     /**
      * Created in onCreate before the adapter exists, so the tap callback's non-null assertion
      * holds while the activity is alive.
@@ -81,7 +84,13 @@
             withContext(Dispatchers.Main) {
                 binding.recycler.adapter = RowAdapter(list) { str ->
 
-                    tt1!!.speak(str, TextToSpeech.QUEUE_FLUSH, null)
+                    val section = sections.find { it.heading == str }
+                    if (section != null) {
+                        toggleSection(section)
+                    } else {
+                        playing = null
+                        tt1!!.speak(str, TextToSpeech.QUEUE_FLUSH, null)
+                    }
                 }
             }
         }
@@ -94,6 +103,15 @@
 
 
 
+
+    override fun onStop() {
+        // A section can run on long after the screen is left; a single sentence may finish.
+        if (playing != null) {
+            tt1?.stop()
+            playing = null
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         // Stopping before shutdown cuts off speech in progress, and the safe calls skip both steps
@@ -101,6 +119,26 @@
         tt1?.stop()
         tt1?.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Reads out the heading of the section and then its sentences, with a pause before each one.
+     * If that section is already being read, stops it instead.
+     */
+    private fun toggleSection(section: Section) {
+        val tts = tt1!!
+        // playing stays set when a section ends by itself, so isSpeaking decides if it still runs.
+        if (playing == section.heading && tts.isSpeaking) {
+            tts.stop()
+            playing = null
+            return
+        }
+        playing = section.heading
+        tts.speak(section.heading, TextToSpeech.QUEUE_FLUSH, null)
+        for ((english, _) in section.sentences) {
+            tts.playSilentUtterance(PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+            tts.speak(english, TextToSpeech.QUEUE_ADD, null)
+        }
     }
 
     /**
@@ -113,35 +151,55 @@
 
 
 
-        list.add(NumberItem(0,"SIMPLE SENTENCES", "سادہ فقرات", "", 0))
-        list.add(NumberItem(0,"He has gone.", "وہ جا چکا ہے", "", 0))
-        list.add(NumberItem(0,"She has written a letter.", "وہ خط لکھ چکی ہے", "", 0))
-        list.add(NumberItem(0,"I have finished my work.", "میں اپنا کام کر چکا ہوں", "", 0))
-        list.add(NumberItem(0,"We have taken tea.", "ہم چائے پی چکے ہیں", "", 0))
-        list.add(NumberItem(0,"They have played hockey.", "وہ ہاکی کھیل چکے ہیں", "", 0))
-        list.add(NumberItem(0,"He has bought new shoes.", "وہ نئے جوتے خرید چکا ہے", "", 0))
-        list.add(NumberItem(0,"Zafar has posted the letter.", "ظفر نے خط ڈاک میں ڈال دیا ہے", "", 0))
-        list.add(NumberItem(0,"NEGATIVE SENTENCES","منفی فقرات","",0))
-        list.add(NumberItem(0,"He has not gone to school.","وہ سکول نہیں جا چکا ہے","",0))
-        list.add(NumberItem(0,"She has not made tea","وہ چائے نہیں بنا چکی ہے","",0))
-        list.add(NumberItem(0,"It has not rained.","بارش نہیں ہوئی ہے","",0))
-        list.add(NumberItem(0,"They have not crossed the river.","انہوں نے دریا پار نہیں کیا ہے","",0))
-        list.add(NumberItem(0,"We have not waited for him.","ہم نےاسکا انتظار نہیں کیا ہے","",0))
-        list.add(NumberItem(0,"The tailor has not sewn the clothes.","درزی نے کپڑے نہیں سیئے ہیں","",0))
-        list.add(NumberItem(0,"He has not informed me.","اس نے مجھے اطلاع نہیں دی ہے","",0))
-        list.add(NumberItem(0,"The police has not caught the thief.","پولیس نے چور نہیں پکڑا ہے","",0))
-        list.add(NumberItem(0,"INTERROGATIVE SENTENCES","سوالیہ فقرات","",0))
-        list.add(NumberItem(0,"Has he gone?","کیا وہ جا چکا ہے؟","",0))
-        list.add(NumberItem(0,"Has she slept?","کیا وہ سو چکی ہے؟","",0))
-        list.add(NumberItem(0,"Have you got the scholarship?","کیا تم نے وظیفہ حاصل کر لیا ہے؟","",0))
-        list.add(NumberItem(0,"Have they sailed in the ship?","کیا انہوں نے بحری جہاز کا سفر کیا ہے؟","",0))
-        list.add(NumberItem(0,"Have they taken food?","کیا وہ کھانا کا چکے ہیں؟","",0))
-        list.add(NumberItem(0,"Have you defeated him?","کیا تم نے اسے شکست دی ہے؟","",0))
-        list.add(NumberItem(0,"Has it stopped raining?","کیا بارش رک گئی ہے؟","",0))
-        list.add(NumberItem(0,"Has the sun not risen?","کیا سورج نہیں نکلا ہے؟","",0))
+        for (section in sections) {
+            list.add(NumberItem(0, section.heading, section.urdu, "", 0))
+            for ((english, urdu) in section.sentences) {
+                list.add(NumberItem(0, english, urdu, "", 0))
+            }
+        }
 
 
         return list
     }
 
+    /** A heading with its Urdu translation, and the English and Urdu sentence pairs under it. */
+    private class Section(val heading: String, val urdu: String, val sentences: List<Pair<String, String>>)
+
+    companion object {
+        /** Silence before each sentence of a section, so the learner can repeat the last one. */
+        private const val PAUSE_MS = 1500L
+
+        private val sections = listOf(
+            Section("SIMPLE SENTENCES", "سادہ فقرات", listOf(
+                "He has gone." to "وہ جا چکا ہے",
+                "She has written a letter." to "وہ خط لکھ چکی ہے",
+                "I have finished my work." to "میں اپنا کام کر چکا ہوں",
+                "We have taken tea." to "ہم چائے پی چکے ہیں",
+                "They have played hockey." to "وہ ہاکی کھیل چکے ہیں",
+                "He has bought new shoes." to "وہ نئے جوتے خرید چکا ہے",
+                "Zafar has posted the letter." to "ظفر نے خط ڈاک میں ڈال دیا ہے"
+            )),
+            Section("NEGATIVE SENTENCES", "منفی فقرات", listOf(
+                "He has not gone to school." to "وہ سکول نہیں جا چکا ہے",
+                "She has not made tea" to "وہ چائے نہیں بنا چکی ہے",
+                "It has not rained." to "بارش نہیں ہوئی ہے",
+                "They have not crossed the river." to "انہوں نے دریا پار نہیں کیا ہے",
+                "We have not waited for him." to "ہم نےاسکا انتظار نہیں کیا ہے",
+                "The tailor has not sewn the clothes." to "درزی نے کپڑے نہیں سیئے ہیں",
+                "He has not informed me." to "اس نے مجھے اطلاع نہیں دی ہے",
+                "The police has not caught the thief." to "پولیس نے چور نہیں پکڑا ہے"
+            )),
+            Section("INTERROGATIVE SENTENCES", "سوالیہ فقرات", listOf(
+                "Has he gone?" to "کیا وہ جا چکا ہے؟",
+                "Has she slept?" to "کیا وہ سو چکی ہے؟",
+                "Have you got the scholarship?" to "کیا تم نے وظیفہ حاصل کر لیا ہے؟",
+                "Have they sailed in the ship?" to "کیا انہوں نے بحری جہاز کا سفر کیا ہے؟",
+                "Have they taken food?" to "کیا وہ کھانا کا چکے ہیں؟",
+                "Have you defeated him?" to "کیا تم نے اسے شکست دی ہے؟",
+                "Has it stopped raining?" to "کیا بارش رک گئی ہے؟",
+                "Has the sun not risen?" to "کیا سورج نہیں نکلا ہے؟"
+            ))
+        )
+    }
+
 }
